The video always fills the whole player area, so a stream whose proportions differ from that area looks stretched. In a live class this distorts faces and slides. Callers should be able to ask for the picture to keep its own proportions, centred and as large as fits. This should work with both surface types and be off by default, so existing screens look the same.

The render view is added with `MATCH_PARENT` in both directions, so it always takes the full size of the container. `MediaPlayer` scales its frames to the surface it draws into, and nothing in the setup of the player asks for the video's dimensions. The picture is therefore stretched whenever the container and the stream have different aspect ratios. The player does report the dimensions through `setOnVideoSizeChangedListener`, so the missing parts are remembering them and sizing the render view from them.

I do this in `onMeasure` of the container. A matrix on the `TextureView` would also correct the picture, but it would leave the `SurfaceView` branch stretched, whereas measuring the child works for either type. `onMeasure` also runs again when the container changes size, for example on rotation, so no separate resize handling is needed. The superclass measures first, which keeps the container's own size as it is, and then the render view is measured again with exact, smaller dimensions. The layout parameters get `Gravity.CENTER`, because a child smaller than its `FrameLayout` would otherwise sit in the top corner. For a child that fills the container, centring changes nothing.

Take a container of 1080 by 1920 and a stream of 1280 by 720. Today the render view measures 1080 by 1920, so the picture is pulled tall. With the option on, the width is the limit: the height becomes 1080 * 720 / 1280, which integer division gives as 607, and the picture sits in the middle. For a 640 by 480 stream in a 1920 by 1080 container the height is the limit, so the render view becomes 1440 by 1080 with 240 pixels free on each side. The free area shows whatever background lies behind the render view.

Until a size arrives, both stored dimensions are 0, and a stream without video may also report 0. In that case I keep the full-size measurement, which also avoids a division by zero. The listener requests a layout only when the option is on, while the setter always requests one, so switching during playback takes effect with the size already known. The fields cannot be called `videoWidth` and `videoHeight`, because inside the `apply` block those names would resolve to the read-only properties of `MediaPlayer`.

`PlayerView` chooses `TEXTURE_VIEW` and listens for snapshots with a width and a height. With the option on, those snapshots probably take the smaller size of the render view, which is the undistorted picture; this should be checked on a device. A test should measure the container with the two examples above and compare the child's size and position. It should also confirm that the child fills the container when the option is off or the reported size is 0, and that a size reported before the option is switched on is still used.

@@ -12,6 +12,7 @@
 import android.graphics.SurfaceTexture
 import android.media.AudioAttributes
 import android.media.MediaPlayer
+import android.view.Gravity
 import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -54,8 +55,18 @@
     private var onError: ((ErrorInfo) -> Unit)? = null
     private var onSnapShot: ((Bitmap, Int, Int) -> Unit)? = null
 
+    private var keepAspectRatio = false
+    /** The video size last reported by the player, 0 until it is known. */
+    private var sourceWidth = 0
+    private var sourceHeight = 0
+
     init {
         mediaPlayer?.apply {
+            setOnVideoSizeChangedListener { _, width, height ->
+                sourceWidth = width
+                sourceHeight = height
+                if (keepAspectRatio) requestLayout()
+            }
             setAudioAttributes(AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MOVIE).build())
             setOnPreparedListener {
                 prepared = true
@@ -117,7 +128,26 @@
                 })
             }
         }
-        addView(renderView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        addView(renderView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER))
+    }
+
+    /** True fits the whole picture, undistorted, inside this view; false stretches it to fill. */
+    fun setKeepAspectRatio(keep: Boolean) {
+        keepAspectRatio = keep
+        requestLayout()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // Without a known video size the render view keeps filling this view.
+        if (!keepAspectRatio || sourceWidth <= 0 || sourceHeight <= 0) return
+        val widthLimits = measuredWidth * sourceHeight <= measuredHeight * sourceWidth
+        val fitWidth = if (widthLimits) measuredWidth else measuredHeight * sourceWidth / sourceHeight
+        val fitHeight = if (widthLimits) measuredWidth * sourceHeight / sourceWidth else measuredHeight
+        renderView?.measure(
+            MeasureSpec.makeMeasureSpec(fitWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(fitHeight, MeasureSpec.EXACTLY)
+        )
     }
 
     private fun setSurface(newSurface: Surface?) {
